The installed-package check only answers whether a package with a given name exists. It cannot say whether the installed app is new enough. Callers that need a minimum build of a companion app currently get "installed" even for outdated versions. I want an optional minimum version requirement, and existing single-argument calls should behave exactly as before.

`isSdkAppInstalled` asks the package manager for all installed packages with flag 0. It walks the list and compares each `packInfo.packageName` to the requested name, ignoring case. It sets `installedStatus` to true on the first match and breaks. The method never looks at which version is installed. The ping event checks several companion packages this way, and it can only ever report presence, not whether the installed build is recent enough to be useful.

I'll add an overload that takes a `minVersionCode`, and make the existing one-argument method delegate to it with 0. That keeps the public signature and every current call site untouched. It also avoids duplicating the package scan. `PackageInfo.versionCode` is filled in even with flag 0, so the `getInstalledPackages(0)` call stays as it is. Only the comment claiming that only `packageName` is read needs correcting. I'll keep the old fields and the int-based `versionCode` rather than pulling in newer version APIs, to match what the file already uses.

The edge case is the meaning of the threshold. A `minVersionCode` of 0 or less means "any version", so the condition short-circuits and never consults `versionCode`. That keeps the delegating call identical to today's behaviour. On a name match the loop still stops at the first hit. The result becomes whether that hit meets the threshold, with an extra debug log when it is too old. A name match with an old version returns false without searching further. Since package names are unique, that is correct. The existing "found to be installed" log still fires on any name match.

Example: suppose a companion package is installed with versionCode 120. Today, `isSdkAppInstalled` on that name returns true. With the change, the one-argument call still returns true. The new call with 100 returns true, and the call with 150 returns false. A package that is not installed returns false for every threshold, as before. A test should pin all four cases, plus a threshold of -1 behaving like 0.

@@ -83,16 +83,30 @@
 	 * @return true if installed on the device
 	 */
 	public static boolean isSdkAppInstalled(@NonNull String packageName) {
+		return isSdkAppInstalled(packageName, 0);
+	}
+
+	/**
+	 * Search for a given package installed at or above a minimum version
+	 *
+	 * @param packageName
+	 * @param minVersionCode lowest accepted versionCode; 0 or less accepts any version
+	 * @return true if installed on the device with a high enough versionCode
+	 */
+	public static boolean isSdkAppInstalled(@NonNull String packageName, int minVersionCode) {
 		boolean installedStatus = false;
-		// Flag 0 asks for no extra PackageInfo fields; only packageName is read.
+		// Flag 0 asks for no extra PackageInfo fields; only packageName and versionCode are read.
 		final List<PackageInfo> packList = Statics.appContext().getPackageManager()
 				.getInstalledPackages(0);
 		for (int index = 0; index < packList.size(); index++) {
 			final PackageInfo packInfo = packList.get(index);
 			// Compares ignoring case and stops at the first match; an empty list returns false.
 			if (packageName.equalsIgnoreCase(packInfo.packageName)) {
-				installedStatus = true;
+				installedStatus = minVersionCode <= 0 || packInfo.versionCode >= minVersionCode;
 				Log.d(LOG_TAG, "packageName is found to be installed =" + packageName);
+				if (!installedStatus) {
+					Log.d(LOG_TAG, "installed versionCode is below minVersionCode =" + minVersionCode);
+				}
 				break;
 			}
 		}
